While the app is in the background, screen changes go wrong. Going back a screen, returning to the root screen, or removing a screen that is on the back stack throws an IllegalStateException once the activity's fragment state has been saved. Showing a screen at that moment works, but it is missing from the saved state. Work that finishes in the background should be able to change screens safely. Any screen change requested in that period should take effect when the activity starts again, in the order requested. Screen changes requested at other times must behave as they do today.

The screen methods of this activity fall into two groups that treat saved state differently. addFragment, pushFragment and replaceFragment end in commitAllowingStateLoss, so the fragment manager accepts them at any time. Both popBackStack methods, backToRootScreen and the back-stack branch of removeFragment call the manager's popBackStack, which has no state-loss variant. Once the activity has saved its fragment state, the manager rejects that call with an IllegalStateException.

This moment is easy to reach in a printing app. PrintImageActivity listens to sending progress and calls popBackStack() itself, and BaseFragment forwards backToRootScreen() to its activity. A transfer probably often ends after the user has switched to another app, and a callback that then goes back a screen hits the exception. The caller has no convenient way to know that it must wait, because the base activity gives no hint about the state.

The showing methods do not crash, but what they do in that state is weak too. A fragment committed after the save is in the live fragment manager but not in the saved bundle, so it disappears if the system has to recreate the activity from that bundle. The two groups also disagree: a screen can be shown in the background, but the same screen cannot be popped there.

The smallest remedy would be to check isStateSaved in the pop methods and return. That trades a crash for a lost request: the user comes back to a screen that the code has already decided to leave. Catching the exception has the same flaw. The request is legitimate and only comes too early, so it should wait until the manager accepts it.

Deferring only the pops is not enough either. Suppose the activity is stopped and a caller runs popBackStack() and then addFragment(X). If the pop waits while the add goes through at once, the pop later removes X instead of the screen it was meant for. Order matters between all of these methods, so all of them have to go through the same gate, including the ones that do not throw today.

So I put one private method, changeScreens, in front of them. It takes the change as a function of the FragmentManager. If the manager's isStateSaved is false and nothing is waiting, it calls the function immediately, which is what happens today for a started activity. Otherwise it appends the function to pendingScreenChanges, an ArrayDeque held by the activity.

The second half of that condition, the check for a non-empty queue, covers a narrow case. The manager's state can become unsaved before the queue has been emptied, for example when a fragment reacts to being started inside super.onStart(). A request made then must not overtake the older ones, so it joins the end of the queue. Once the queue is empty, calls go straight through again.

The queue is emptied in onStart, directly after super.onStart(). By then the fragment manager has left the saved and stopped state, so pops are legal again. Doing it there rather than on resume also means that a subclass which changes screens in its own onStart, after calling super, finds an empty queue and behaves as it does now. It also comes before the network listener is set, so a network callback from this receiver meets screens that are already up to date.

Replaying the changes back to back needs some care. Both commitAllowingStateLoss and popBackStack only schedule work, while pushFragment reads findFragmentById to decide what to hide, and removeFragment reads the back stack entries to choose between popping and removing. Requests that were minutes apart now run within one loop, so each of them has to see the result of the one before. I therefore call executePendingTransactions after every replayed change. The immediate path does not do this, because that would change the timing for callers in the foreground.

For the same reason, the lookups have to happen inside the deferred function and not when the method is called. If a caller adds screen X and removes it again while the activity is stopped, X has no tag yet at the time of the removal. Evaluated later, after the add has been executed, fragment.tag matches its back stack entry and the pop branch is taken. The fragment name in addFragment and pushFragment depends only on the arguments, so it can stay outside.

Take a root screen with two entries above it on the back stack, and a call to backToRootScreen() after the state is saved. Under the present lines the call throws and the stack keeps its two entries. Under the new lines the call returns with one change waiting and the stack still at two. At the next onStart the change runs and the entry count becomes zero. With the activity started, the same call schedules the pop immediately in both versions.

Now take a root screen with B pushed over it, and popBackStack() followed by pushFragment(C) in the background. Today the first call throws, so C is never reached unless the caller catches the exception. With the queue, onStart pops B, executes that, finds the root screen in the container, hides it and adds C, which leaves one back stack entry. Without the execution step between them, findFragmentById would still return B, and the root screen would stay visible underneath C.

There is one difference that callers can notice beyond the missing exception. A fragment shown while the state is saved is not created or found in the manager until the activity starts again, whereas today it is added in the background. Code that shows a screen there and immediately looks it up would have to be checked, but I think that is unlikely. Changes that are still waiting when the activity is destroyed go away with it. The queue is also not synchronised, so it still has to be checked that printer callbacks arrive on the main thread.

Tests should drive an activity to the stopped state and call each method there. They should pin down that nothing throws, that the back stack stays unchanged until the next start, and that it is correct afterwards. A pop followed by a push should leave the root screen hidden and only the new screen visible, and an add followed by a remove of the same fragment should leave the stack as it was. One more case should confirm that a started activity queues nothing and changes its screens as before.

@@ -96,6 +96,9 @@
 
     private val networkStateReceiver = NetworkStateReceiver()
 
+    /** Screen changes asked for while the fragment state was saved, oldest first; onStart makes them. */
+    private val pendingScreenChanges = ArrayDeque<(FragmentManager) -> Unit>()
+
     /** The layout set as content in onCreate; 0 sets none. */
     open fun getLayoutId(): Int = 0
 
@@ -125,6 +128,7 @@
 
     override fun onStart() {
         super.onStart()
+        makePendingScreenChanges()
         networkStateReceiver.setStateListener(this)
         ContextCompat.registerReceiver(
             this, networkStateReceiver,
@@ -280,59 +284,93 @@
         callback: (isGranted: Boolean, deniedPermission: List<Permission>) -> Unit
     ) = requestPermissions(arrayOf(*permissions), callback)
 
+    /**
+     * Makes a screen change now or, when the fragment state is already saved, once the activity
+     * starts again: in that state the fragment manager refuses to pop, and a screen shown would be
+     * missing from the saved state. While changes wait, later ones wait behind them, so all are
+     * made in the order they were asked for.
+     */
+    private fun changeScreens(change: (FragmentManager) -> Unit) {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved || pendingScreenChanges.isNotEmpty()) {
+            pendingScreenChanges.addLast(change)
+        } else {
+            change(manager)
+        }
+    }
+
+    /**
+     * Makes the waiting screen changes. Each is carried out before the next one begins, because
+     * push and remove look at the screens and the back stack that the earlier changes leave.
+     */
+    private fun makePendingScreenChanges() {
+        while (pendingScreenChanges.isNotEmpty()) {
+            val change = pendingScreenChanges.removeFirst()
+            change(supportFragmentManager)
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     /** Shows the fragment over the current screen; back removes it. */
     override fun addFragment(fragment: Fragment, withAnimation: Boolean, animations: IntArray?, tag: String?) {
         val name = tag ?: fragment.javaClass.name
-        supportFragmentManager.beginTransaction().apply {
-            setAnimations(withAnimation, animations)
-            add(getContainerView(), fragment, name)
-            addToBackStack(name)
-        }.commitAllowingStateLoss()
+        changeScreens { manager ->
+            manager.beginTransaction().apply {
+                setAnimations(withAnimation, animations)
+                add(getContainerView(), fragment, name)
+                addToBackStack(name)
+            }.commitAllowingStateLoss()
+        }
     }
 
     /** Shows the fragment in place of the current screen, which comes back on back. */
     override fun pushFragment(fragment: Fragment, withAnimation: Boolean, animations: IntArray?, tag: String?) {
         val name = tag ?: fragment.javaClass.name
-        val current = supportFragmentManager.findFragmentById(getContainerView())
-        supportFragmentManager.beginTransaction().apply {
-            setAnimations(withAnimation, animations)
-            current?.let { hide(it) }
-            add(getContainerView(), fragment, name)
-            addToBackStack(name)
-        }.commitAllowingStateLoss()
+        changeScreens { manager ->
+            val current = manager.findFragmentById(getContainerView())
+            manager.beginTransaction().apply {
+                setAnimations(withAnimation, animations)
+                current?.let { hide(it) }
+                add(getContainerView(), fragment, name)
+                addToBackStack(name)
+            }.commitAllowingStateLoss()
+        }
     }
 
     /** Makes the fragment the only screen, outside the back stack. */
     override fun replaceFragment(fragment: Fragment, withAnimation: Boolean, animations: IntArray?, tag: String?) {
-        supportFragmentManager.beginTransaction().apply {
-            setAnimations(withAnimation, animations)
-            replace(getContainerView(), fragment, tag ?: fragment.javaClass.name)
-        }.commitAllowingStateLoss()
+        changeScreens { manager ->
+            manager.beginTransaction().apply {
+                setAnimations(withAnimation, animations)
+                replace(getContainerView(), fragment, tag ?: fragment.javaClass.name)
+            }.commitAllowingStateLoss()
+        }
     }
 
     /** A fragment shown with add or push is popped with its back-stack entry; others are removed. */
     override fun removeFragment(fragment: Fragment) {
-        val manager = supportFragmentManager
-        val onBackStack = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == fragment.tag }
-        if (onBackStack) {
-            manager.popBackStack(fragment.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        } else {
-            manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        changeScreens { manager ->
+            val onBackStack = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == fragment.tag }
+            if (onBackStack) {
+                manager.popBackStack(fragment.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            }
         }
     }
 
     override fun popBackStack() {
-        supportFragmentManager.popBackStack()
+        changeScreens { manager -> manager.popBackStack() }
     }
 
     /** Goes back to the screen before the one shown with this tag. */
     override fun popBackStack(tag: String) {
-        supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        changeScreens { manager -> manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
     }
 
     /** Goes back to the root screen, dropping every screen shown over it. */
     override fun backToRootScreen() {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        changeScreens { manager -> manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
     }
 
     /** animations: enter, exit, pop enter, pop exit (two values give enter and exit only). */
